The notifier can only take back pending browse-item requests one parent id at a time. When a client goes away, or everything it is waiting on has to be flushed, a caller must already know every parent id it asked for. It then gets one separate task per parent. Nothing can safely ask how many requests are still waiting for a given parent, short of reaching into the list without the lock. Please add a way to drain every pending request for this client in one go, and a locked way to count pending requests for a parent id.

Today `removePendingCallbacks` builds a fresh list, takes `lock`, and walks `pendingCallbacks` from the end. It moves out every `BrowseItemRequest` whose `key` equals this notifier's key and whose `parentId` equals the given string. After it leaves the lock it posts the matches as one `OpcodeTask` with opcode 11, and only if something matched. The int arguments and the `ExtrasBundle` are ignored, and a null string matches nothing. That is the only way requests leave the list. So draining a client completely means calling it once per parent id. Each call produces its own task, and the caller has to remember which parent ids it ever asked for.

There is also no read side. Requests are put into the list elsewhere in the program: the browse task does `pendingCallbacks.add(...)` on the notifier. The field comment says the list is read and changed only while holding `lock`. Anyone who wants to know whether a parent still has waiters would have to take that lock on their own and repeat the key-and-parent test. That check belongs here, next to the other code that walks the list.

I want both new operations to reuse the exact matching and posting rules already in place, not a copy of them. So I move the body of `removePendingCallbacks` into a private helper that takes the parent id and a flag saying whether every request for the key should match. The override just calls the helper with its string and `false`. Its behaviour stays the same: the same backward walk, the same `equals` test, and the same early return when nothing matched, still inside the lock. The post still happens outside the lock. The new public `removeAllPendingCallbacks()` calls the helper with `null` and `true`. The condition becomes `key.equals(...) && (all || parentId.equals(...))`. In the drain-all case the short-circuit skips the parent comparison completely. So a request that somehow carries a null parent id would probably still be drained rather than throw, while the single-parent path keeps its current behaviour.

I considered giving `removePendingCallbacks` a null-means-everything meaning instead of a separate method. That would change what callers get today, because a null string currently removes nothing and posts nothing. A separate method keeps that contract intact. It also makes the intent obvious where it is called.

For counting, I add `pendingCallbackCount(String parentId)`. It takes the same lock, walks the list and counts entries with this key and an equal parent id. A null argument counts nothing, which matches the removal rule. It does not expose the list or copy it. Callers get a number that is consistent at the moment the lock is held, and that is all they can rely on anyway.

Take a list holding A (key K, parent "p1"), B (key K, parent "p2") and C (key K, parent "p1") on a notifier for K. `removePendingCallbacks(0, 0, null, "p1")` posts one task carrying [C, A] and leaves [B]. That is the same now and afterwards. `removeAllPendingCallbacks()` on the original list posts one task carrying [C, B, A] and leaves the list empty. Today the same result takes two calls and two tasks. `pendingCallbackCount("p1")` gives 2 on the original list, 0 after either removal, and 0 for a null argument. Calling the drain on an empty list posts nothing, because the early return still guards the post.

The matches stay in reverse list order, as the existing comment says. The comments that described the ignored arguments move onto the override, where those arguments still are. The header comment at the top is widened to mention draining everything and counting, so it does not understate what the class does. `equals`, `hashCode` and `notifyChildrenChanged` are untouched. The lines in other files that add to `pendingCallbacks` or read `subscriptionManager` off the notifier keep compiling, because both fields keep their names and types.

A test should cover these points. The single-parent removal still returns the same reverse-ordered subset and posts nothing for a null or unmatched parent. The drain removes every request for the key in one posted task, and posts nothing when the list is already empty. The count agrees with the list before and after each kind of removal.

@@ -1,7 +1,8 @@
 /*
- * Tracks pending browse-item requests for one ClientKey. It removes matching requests under a lock
- * and posts them as one OpcodeTask, and it forwards children-changed notices as a ServiceTask on
- * the service host's handler.
+ * Tracks pending browse-item requests for one ClientKey. It removes matching requests (for one
+ * parentId, or all of them at once) under a lock and posts them as one OpcodeTask, counts pending
+ * requests for a parentId, and it forwards children-changed notices as a ServiceTask on the service
+ * host's handler.
  */
 package unnamed;
 
@@ -44,17 +45,47 @@
         return Objects.hash(this.key);
     }
 
+    /**
+     * Returns how many pending requests for this notifier's key have the given parentId. A null
+     * parentId counts nothing.
+     */
+    public final int pendingCallbackCount(String parentId) {
+        int count = 0;
+        synchronized (this.lock) {
+            for (int index = 0; index < this.pendingCallbacks.size(); index++) {
+                BrowseItemRequest browseItemRequest = (BrowseItemRequest) this.pendingCallbacks.get(index);
+                if (this.key.equals(browseItemRequest.key) && browseItemRequest.parentId.equals(parentId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void removePendingCallbacks(int i, int i2, ExtrasBundle extrasBundle, String str) {
+        // The int arguments and extrasBundle are ignored. A null str matches nothing, since
+        // equals(null) returns false.
+        removeAndPost(str, false);
+    }
+
+    /**
+     * Removes every pending request for this notifier's key, whatever its parentId, and posts them
+     * as one OpcodeTask. Posts nothing when no request is pending.
+     */
+    public final void removeAllPendingCallbacks() {
+        removeAndPost(null, true);
+    }
+
+    private void removeAndPost(String parentId, boolean all) {
         ArrayList arrayList = new ArrayList();
         synchronized (this.lock) {
             // Walks backward so that removing at index size never shifts an element still to be
             // visited.
             for (int size = this.pendingCallbacks.size() - 1; size >= 0; size--) {
                 BrowseItemRequest browseItemRequest = (BrowseItemRequest) this.pendingCallbacks.get(size);
-                // The int arguments and extrasBundle are ignored. A null str matches nothing,
-                // since equals(null) returns false.
-                if (this.key.equals(browseItemRequest.key) && browseItemRequest.parentId.equals(str)) {
+                // With all set, every request for the key matches and parentId is not compared.
+                if (this.key.equals(browseItemRequest.key) && (all || browseItemRequest.parentId.equals(parentId))) {
                     arrayList.add(browseItemRequest);
                     this.pendingCallbacks.remove(size);
                 }
